When a tooltip is shown, the extra space under its text grows through an animation that starts by itself once the slide begins, and it is never recorded with the other tooltip animators. A hide that arrives during the slide sets the space back to 0, but that animation can keep running and leave the hidden tooltip with a widened margin.

Make the text spacing part of the tracked tooltip animation, so that clearing the tooltip stops it along with the slide. An uninterrupted show must keep its timing and distances, and hiding must stay an instant jump.

The show path builds two kinds of animation. `translationDown` is an `ObjectAnimator` that ends up in an `AnimatorSet`, and both go into `animationsList`. The growth of the text's bottom margin is an `android.view.animation.Animation`, created inside the slide's `onAnimationStart` and handed to `tvTooltipText.startAnimation`. The only reference this class keeps to it is a local variable in that callback, so nothing that works through `animationsList` can reach it.

That matters because the hide path writes `lp.bottomMargin = 0` and probably assumes the value will hold. `clearTooltipAnimation` is probably a loop over `animationsList` that cancels each entry, which stops the slide and the set but not the view animation. I still have to check whether it also calls `clearAnimation` on the text view. Even if it does, the margin's lifetime would depend on a special case somewhere other than where the animation is created.

Take density 3.0, where 4 dp is 12 px, and a hide that runs 175 ms into the slide. The interpolated fraction is then about 0.5 and the margin about 6 px. Today hide sets 0, the next `applyTransformation` writes a value just above 6 px, and the margin reaches 12 px by the end of the 350 ms. If the margin runs as an animator that gets cancelled with the slide, hide sets 0 and no later frame overwrites it.

The leftover margin can also outlast the hidden state. If the tooltip's height wraps its content, which is probably so, those 12 px make it taller, and a later show that measures the tooltip starts from a different size than the first one did. The next margin animation does begin at 0 again, but only once the slide's delay is over.

The listener has a second weakness. `ValueAnimator.cancel` notifies start listeners when an animator is cancelled while still waiting out its delay. On platform versions where a set starts its children with their delays pending, cancelling during the first second can probably fire `onAnimationStart` and so launch the margin animation because of the hide itself. Removing the work from the start callback removes that path entirely.

The smallest repair would be to call `tvTooltipText.clearAnimation()` in hide. I don't want that, because show would need the same call and any later caller of `clearTooltipAnimation` would have to remember it too. It would also leave two animation systems running side by side for what is a single movement. A `ValueAnimator` that belongs to the same set as the slide gets its tracking from the mechanism this view already uses.

There is a frame-level benefit too. A view animation applies its transformation while the view hierarchy is drawing, so assigning `layoutParams` there requests a layout in the middle of a draw, and the result appears a frame later. An animator's update listener runs before layout and drawing in the same frame, so the margin and the translation change together.

The margin animator gets the slide's delay of 1000 ms and its duration of 350 ms. Both numbers are now needed in two places, so they become private constants, along with the 4 dp target. The interpolator is `AccelerateDecelerateInterpolator`, which is also the default of a view animation, so the curve does not change. I set it explicitly because it has to match the slide.

For the values I animate a float from 0 to the pixel size and truncate on each update, which is the arithmetic `applyTransformation` does now. At density 3.0 an uninterrupted show still gives 0 px at the start, 3 px at an interpolated quarter and 12 px at the end. If 4 dp converts to 10.5 px, both forms finish at 10 px. Animating integers would truncate the target first and could differ by a pixel along the way.

Recording is the next thing to settle. Show adds the slide and the set to the list and leaves the drawable animator to the set alone, while hide repeats the same few lines for its own set. One private helper that starts the given animators together, then records each of them and the set, serves both paths. The drawable animator is then listed as well, which is harmless because cancelling the set already covers it. The list accepts an `ObjectAnimator` and an `AnimatorSet` today, so a `ValueAnimator` fits too.

Hide currently gets its jump from a 1 ms duration on the set, which overrides the child's duration. With the shared helper I put the 1 ms on `translationUp` instead. It is the only child and has no duration of its own, so the move still runs from `startPoint` to `mViewHeight` in 1 ms. Playing a single animator together or sequentially makes no difference.

Two edge cases behave differently. If show is called again while the margin is growing, the old growth stops where it is, as the slide already does, and the new one starts from 0 after the delay; today the old growth would run on to its end first. The system's animator duration scale also applies to the margin now. At a scale of 2 the slide takes 700 ms while the view animation still takes 350 ms, so today the two drift apart on such a device.

Even if `clearTooltipAnimation` ends animators rather than cancelling them, hide comes out right as long as it clears before resetting: a forced final value of 12 px is written during the clear, and the 0 follows it. I leave the slide's start and end points alone, since they set where the tooltip lands and have nothing to do with the margin's lifetime. I know that other code type-checks `PromoV2ItemView` and uses it as the receiver of an `init` block. Neither is affected, because all the new members are private.

A test should drive the animation clock on a laid-out view. It should pin a margin of 0 before the delay ends and 12 px at density 3.0 after 1350 ms. The important case is a hide at 1175 ms followed by waiting well past 1350 ms, with the margin still 0 at the end. A hide during the delay should give the same result, and a hide after a completed show should leave the tooltip at `mViewHeight` with its margin at 0.

@@ -11,19 +11,17 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateInterpolator
-import android.view.animation.Animation
-import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 import com.welvonor.app.R
 import com.welvonor.app.data.model.promo.PurchaseBundle
 import com.welvonor.app.presentation.ui.utils.ui.dpToPx
 import com.welvonor.app.presentation.ui.utils.ui.pxToDp
-import com.welvonor.app.presentation.ui.views.animations.AbstractImplAnimatorListener
 
 /**
  * Only the context and bundle vary per instance; the layout is fixed, and no viewType or center
@@ -77,29 +75,11 @@
             val translationDown =
                 ObjectAnimator.ofFloat(viewTooltip, View.TRANSLATION_Y, startPoint, endPoint)
             translationDown.interpolator = AccelerateDecelerateInterpolator()
-            translationDown.duration = 350
+            translationDown.duration = TOOLTIP_SLIDE_DURATION_MS
             // Delay 1000 ms plus duration 350 ms places the slide between 1000 and 1350 ms.
-            translationDown.startDelay = 1000
-            translationDown.addListener(object : AbstractImplAnimatorListener() {
-                // Triggered after the slide's delay, so the text margin change starts together
-                // with the slide.
-                override fun onAnimationStart(animator: Animator) {
-                    val dpValueOut = dpToPx(context, 4f)
-                    val animation: Animation = object : Animation() {
-                        override fun applyTransformation(
-                            interpolatedTime: Float, t: Transformation
-                        ) {
-                            val lp = tvTooltipText.layoutParams as FrameLayout.LayoutParams
-                            // The margin goes from 0 to 4 dp in pixels; at density 3.0 that is 12
-                            // px at the end and 3 px a quarter of the way.
-                            lp.bottomMargin = (dpValueOut * interpolatedTime).toInt()
-                            tvTooltipText.layoutParams = lp
-                        }
-                    }
-                    animation.duration = 350
-                    tvTooltipText.startAnimation(animation)
-                }
-            })
+            translationDown.startDelay = TOOLTIP_SLIDE_DELAY_MS
+            // Has the slide's delay and duration, so the text margin changes together with it.
+            val textMarginAnimation = createTextMarginAnimation()
             // Both ends name the same drawable, so each frame reapplies that one background id.
             val drawableAnimation = ObjectAnimator.ofInt(
                 viewTooltip,
@@ -114,15 +94,8 @@
 
             drawableAnimation.interpolator = AnticipateInterpolator(0.8f)
 
-            val animatorSet = AnimatorSet()
-
-            // Children keep their own start delays; the set itself starts both at once.
-            animatorSet.playTogether(translationDown, drawableAnimation)
-            animatorSet.start()
-
-            // The drawable animator is held only by the set, not listed on its own.
-            animationsList.add(translationDown)
-            animationsList.add(animatorSet)
+            // Each animator keeps its own start delay; the set itself starts them all at once.
+            startTracked(translationDown, textMarginAnimation, drawableAnimation)
         }
     }
 
@@ -136,9 +109,8 @@
             viewTooltip.alpha = 0f
             viewTooltip.setBackgroundResource(android.R.color.transparent)
 
-            val lp = tvTooltipText.layoutParams as FrameLayout.LayoutParams
-            lp.bottomMargin = 0
-            tvTooltipText.layoutParams = lp
+            // Runs after the clear, so a widening that was under way cannot overwrite the 0.
+            setTooltipTextMargin(0)
 
             val tooltripLp = viewTooltip.layoutParams as FrameLayout.LayoutParams
 
@@ -157,15 +129,55 @@
             val translationUp =
                 ObjectAnimator.ofFloat(viewTooltip, TRANSLATION_Y, startPoint, mViewHeight)
 
-            val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(translationUp)
-            // Setting a 1 ms duration on the set overrides the child's duration, making the move
-            // an instant jump.
-            animatorSet.duration = 1
-            animatorSet.start()
+            // A duration of 1 ms makes the move an instant jump.
+            translationUp.duration = 1
 
-            animationsList.add(translationUp)
-            animationsList.add(animatorSet)
+            startTracked(translationUp)
         }
     }
+
+    /**
+     * Creates the animator that widens the margin below the tooltip text while the tooltip slides
+     * down. It is not started here.
+     */
+    private fun createTextMarginAnimation(): ValueAnimator {
+        // The margin goes from 0 to 4 dp in pixels; at density 3.0 that is 12 px at the end and
+        // 3 px a quarter of the way.
+        val fullMargin = dpToPx(context, TOOLTIP_TEXT_MARGIN_DP).toFloat()
+        val marginAnimation = ValueAnimator.ofFloat(0f, fullMargin)
+        marginAnimation.interpolator = AccelerateDecelerateInterpolator()
+        marginAnimation.duration = TOOLTIP_SLIDE_DURATION_MS
+        marginAnimation.startDelay = TOOLTIP_SLIDE_DELAY_MS
+        marginAnimation.addUpdateListener {
+            setTooltipTextMargin((it.animatedValue as Float).toInt())
+        }
+        return marginAnimation
+    }
+
+    private fun setTooltipTextMargin(bottomMarginPx: Int) {
+        val lp = tvTooltipText.layoutParams as FrameLayout.LayoutParams
+        lp.bottomMargin = bottomMarginPx
+        tvTooltipText.layoutParams = lp
+    }
+
+    /**
+     * Starts the animators together as one set and records each of them, followed by the set, in
+     * animationsList.
+     */
+    private fun startTracked(vararg animators: Animator) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(*animators)
+        animatorSet.start()
+
+        animators.forEach { animationsList.add(it) }
+        animationsList.add(animatorSet)
+    }
+
+    private companion object {
+        // Shared by the slide and the text margin, which have to run in step.
+        const val TOOLTIP_SLIDE_DELAY_MS = 1000L
+        const val TOOLTIP_SLIDE_DURATION_MS = 350L
+
+        const val TOOLTIP_TEXT_MARGIN_DP = 4f
+    }
 }
